When loading the running deliveries fails, the delivery screen can end up blank: the loading panel goes away, nothing replaces it, and without a message there is not even a toast. A failed load should bring back the deliveries already held, or show the error panel if there are none, and tapping that panel should try again. Exactly one of the loading, error, empty and list panels should be visible at any time, with the shimmer running only while loading. The screen should also follow changes to the running list by itself and not miss the outcome of its own reload.

The fault is easiest to see in the handling of two consecutive events. Loading makes loadingLayout visible and sets recyclerView, emptyLayout and errorLayout to GONE. If RunningLoaded then arrives with a result that is not true, the handler hides loadingLayout and calls showErrorMessage, and that is all. Every panel is now GONE. The comment in that branch says the other panels keep whatever visibility they had, which after a Loading event means hidden.

Take a first load that fails with the message "No connection" while runningList holds nothing. Today the four visibilities after the failure are GONE, GONE, GONE and GONE, with a toast that fades after a few seconds. If the message is null, showErrorMessage skips the toast too, so the user gets an empty screen and no explanation. With the new handling the same input leaves errorLayout VISIBLE and the other three GONE, and the toast still appears when there is text for it.

Now take a refresh that fails while runningList still holds two deliveries. Today Loading hides the list and the failure never brings it back, although the data is still there. Under the new handling the list panel returns with both deliveries. If the view model clears its list on failure, which I would have to check, the error panel appears instead, and that is still a sensible result.

The root cause is that visibility is set piecemeal. Each branch toggles the panels it happens to think of, and the result depends on what ran before. updateDeliveryList touches only recyclerView and emptyLayout, so a RunningUpdate that arrives during a load shows the list or the empty panel alongside the loading panel. Adding one line to the failure branch would cure the blank screen, but it would leave that overlap and the next forgotten combination in place.

So I want one function that takes the panel to show and sets all four visibilities from it. A small private enum names the four states, and a field remembers the current one. No branch can then leave two panels visible or none, because every call assigns all of them. I keep this inside the fragment because it is purely about its views; moving the state into the view model would be a larger change and would touch code that other classes may depend on.

The shimmer belongs in the same function. It is started when the view is created, and nothing in the event branches stops it, even when the loading panel is hidden. Tying start and stop to the loading state makes the animation follow the panel it decorates. It also lets onCreateView express its starting point as a single call, which matters because the fragment can outlive its view: a recreated view has to reset the remembered panel to loading rather than inherit the previous one.

The second weakness is ordering. On each start, loadAgain runs before the event collector is launched, and the comment there admits that events emitted in between may be lost. If event is a shared flow without replay, which is probable, a fast Loading or RunningLoaded would vanish and the screen would sit on whatever it last displayed. The new failure handling is worth little if the failure event itself can be missed.

Moving the loadAgain call below the launch is most of the remedy, but a plain launch does not promise that its body has run by the time the next statement executes, since it can be queued. I therefore start the event collector undispatched. It runs in place up to its first suspension, so it is already subscribed when the reload is requested. That costs one import from the coroutines library the file already uses. The pending new-delivery check still comes first, so the tab-focus event keeps its place.

The third gap is the runningList collector, whose body is empty. The flow is observed on every start and the values are thrown away, so the screen depends entirely on an event accompanying every list change. If the list is filled just after RunningLoaded is handled, the empty panel stays up over real deliveries. Letting the collector refresh the panels closes that hole.

It cannot simply refresh every time, though. The flow delivers its current value as soon as it is collected, and before the first load that value is probably null or empty. Rendering it would replace the loading panel with the empty one and tell the user there are no deliveries before anyone has asked. So while the loading panel is up, a list change alone alters nothing; the RunningLoaded event decides. While the error panel is up, an empty list is ignored as well, because an empty list after a failure does not mean there is nothing to deliver. A non-empty list replaces the error panel.

I keep reading the current value in one helper instead of passing the emitted one along, because the event branches need the same reading and null has to be treated as empty in both. RunningUpdate still refreshes explicitly before it sends DeliveryListUpdated and invokes setFrameFocus. If the view model ever changes a list in place, the flow would not emit, so that explicit refresh has to stay. The adapter may occasionally receive the same items twice, which is harmless since each call passes a fresh copy.

For retrying, the error panel gets a click listener that calls loadAgain, exactly as newRequestButton does. I do not switch to the loading panel on the tap itself; the Loading event does that, and if the view model declines the request the screen must not get stuck on a shimmer. I assume the error layout has no clickable child covering it, which should be checked on the layout. The listener is set before loadForm runs, but like the button's it can only fire after onCreateView has returned, when viewModel is assigned.

Nothing changes for the host. MainActivity creates DeliveryFragment with a trailing lambda for its requests page, and the constructor and the moment setFrameFocus is invoked stay the same. The parameter of updateDeliveryList was never read in its body and the function is private, so dropping it affects only calls in this class. The opening comment describes the list as read only on demand, so it needs to say that changes in the flow now trigger a refresh too.

A test should drive the fragment with a fake view model source and check which panel is visible after each sequence: Loading then failure with an empty list gives error, the same with two deliveries gives the list, and success with an empty list gives empty. It should also cover an empty runningList emission during loading, which must leave the loading panel alone, a non-empty one after a failure, which must show the list, and a reload that emits its events immediately, which must still be seen. A tap on the error panel should request one more load.

@@ -1,10 +1,12 @@
 /*
  * Shows the running deliveries and switches between loading, error, empty and list panels.
- * onCreateView inflates the layout, looks up the panels, starts the shimmer and wires the button,
- * then calls loadForm. loadForm builds the view model, attaches the adapter and starts a coroutine
- * tied to the view lifecycle. That coroutine turns each view model event into panel changes,
- * shared app events or a map location update. updateDeliveryList reads the view model's current
- * runningList value each time it runs, rather than the values that flow emits.
+ * onCreateView inflates the layout, looks up the panels, shows the loading panel and wires the
+ * button and the error panel, then calls loadForm. loadForm builds the view model, attaches the
+ * adapter and starts a coroutine tied to the view lifecycle. That coroutine turns each view model
+ * event into panel changes, shared app events or a map location update, and refreshes the screen
+ * when runningList changes. showPanel is the only place that sets panel visibility, so exactly one
+ * panel is visible at a time. updateDeliveryList reads the view model's current runningList value
+ * each time it runs, whether an event or a change in that flow triggered it.
  */
 package com.tormerex.app.ui.fragment.delivery
 
@@ -28,6 +30,7 @@
 import com.tormerex.app.datastore.TokenStore
 import com.tormerex.app.events.AppEvent
 import com.tormerex.app.events.ShareEvents
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -45,6 +48,17 @@
     private lateinit var newRequestButton : FloatingActionButton
     private lateinit var adapter: DeliveryAdapter
     private var lastListSize = 0
+
+    // The panels of this screen, of which exactly one is visible.
+    private enum class Panel {
+        LOADING,
+        ERROR,
+        EMPTY,
+        LIST
+    }
+
+    // The panel showPanel applied last. onCreateView resets it for every new view.
+    private var currentPanel = Panel.LOADING
 
     private fun loadForm(view: View) {
         val store = TokenStore(requireContext())
@@ -81,35 +95,23 @@
                         viewModel.clearNewDeliveryEvents()
 
                     }
-                // The reload is requested before the event collector below is launched, so the
-                // collector may not see events emitted in between.
-                viewModel.loadAgain()
-                // Collect UI events
-                launch {
+                // Collect UI events. The undispatched start runs the collector up to its first
+                // suspension right here, so it is subscribed before the reload below is requested.
+                launch(start = CoroutineStart.UNDISPATCHED) {
                     // collect handles every event in order; a slow handler delays later events
                     // instead of dropping them.
                     viewModel.event.collect { event ->
                         Log.i( "x1: deliverey fragment -> ", event.toString())
                         when (event) {
                             is DeliveryEvent.Loading -> {
-                                loadingLayout.visibility = View.VISIBLE
-                                recyclerView.visibility = View.GONE
-                                emptyLayout.visibility = View.GONE
-                                errorLayout.visibility = View.GONE
+                                showPanel(Panel.LOADING)
                             }
                             is DeliveryEvent.RunningLoaded -> {
-                                loadingLayout.visibility = View.GONE
                                 // A null result counts as a failure, the same as false.
                                 if (event.result == true) {
-                                    recyclerView.visibility = View.VISIBLE
-                                    errorLayout.visibility = View.GONE
-                                    emptyLayout.visibility = View.GONE
-
-                                    updateDeliveryList(true)
+                                    updateDeliveryList()
                                 } else {
-                                    // On failure only the loading panel is hidden here. The list,
-                                    // empty and error panels keep whatever visibility they had.
-                                    showErrorMessage(event.msg)
+                                    showLoadFailure(event.msg)
                                 }
                             }
 
@@ -117,7 +119,7 @@
                                 // After refreshing, other screens are told the list changed. The
                                 // optional setFrameFocus callback passed in by the host is then
                                 // invoked.
-                                updateDeliveryList(true)
+                                updateDeliveryList()
                                 ShareEvents.send(AppEvent.DeliveryListUpdated)
                                 setFrameFocus?.invoke()
                             }
@@ -149,14 +151,48 @@
                     }
                 }
 
-                // Collect delivery list changes
+                // Collect delivery list changes, including those no event announces
                 launch {
-                    viewModel.runningList.collectLatest { deliveries ->
+                    viewModel.runningList.collectLatest {
+                        onRunningListChanged()
                     }
                 }
+
+                // Requested last, so the event collector above sees every event of this reload.
+                viewModel.loadAgain()
             }
         }
     }
+
+    // Makes the given panel visible and hides the other three. The shimmer only runs while the
+    // loading panel is shown.
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        loadingLayout.visibility = visibleWhen(panel == Panel.LOADING)
+        errorLayout.visibility = visibleWhen(panel == Panel.ERROR)
+        emptyLayout.visibility = visibleWhen(panel == Panel.EMPTY)
+        recyclerView.visibility = visibleWhen(panel == Panel.LIST)
+
+        if (panel == Panel.LOADING) {
+            shimmerLayout.startShimmer()
+        } else {
+            shimmerLayout.stopShimmer()
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun showLoadFailure(msg: String?) {
+        // Deliveries still held from an earlier load are shown again. The error panel is only
+        // for the case where there is nothing else to show.
+        if (currentDeliveries().isEmpty()) {
+            showPanel(Panel.ERROR)
+        } else {
+            updateDeliveryList()
+        }
+        showErrorMessage(msg)
+    }
+
     private fun showErrorMessage(msg: String?) {
         // A null or empty message shows no toast at all.
         if (! msg.isNullOrEmpty()) {
@@ -164,17 +200,22 @@
         }
     }
 
-    private fun updateDeliveryList(loader: Boolean = false) {
-        // A null list value is treated as empty, so the empty panel shows instead of failing.
-        val missions = viewModel.runningList.value ?: emptyList()
-
-        if (missions.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
-        }
+    // A null list value is treated as empty.
+    private fun currentDeliveries() = viewModel.runningList.value ?: emptyList()
+
+    private fun onRunningListChanged() {
+        // While loading, the RunningLoaded event decides which panel comes next. An empty list
+        // at this point may only mean that nothing has been loaded yet.
+        if (currentPanel == Panel.LOADING) return
+        // After a failure an empty list does not prove that there are no deliveries.
+        if (currentPanel == Panel.ERROR && currentDeliveries().isEmpty()) return
+        updateDeliveryList()
+    }
+
+    private fun updateDeliveryList() {
+        val missions = currentDeliveries()
+
+        showPanel(if (missions.isEmpty()) Panel.EMPTY else Panel.LIST)
         // toList passes the adapter a new list instance holding the current items.
         adapter.submitList(missions.toList())
     }
@@ -193,17 +234,17 @@
         emptyLayout = view.findViewById(AppResources.id.emptyLayout)
         newRequestButton = view.findViewById(AppResources.id.newRequestButton)
 
-        // Start with shimmer and loading state
-        shimmerLayout.startShimmer()
-        // Until the first Loading or RunningLoaded event arrives, the loading panel is shown and
-        // the list stays hidden.
-        loadingLayout.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        // Start with shimmer and loading state. It stays until an event brings another panel.
+        showPanel(Panel.LOADING)
         // Clicks can only arrive after onCreateView returns. By then loadForm below has assigned
         // viewModel, so the lateinit field is set.
         newRequestButton.setOnClickListener {
             viewModel.loadAgain()
         }
+        // Tapping the error panel tries again. The Loading event then replaces the panel.
+        errorLayout.setOnClickListener {
+            viewModel.loadAgain()
+        }
         loadForm(view)
 
         return view
